When the found page asks for an error page of one type while a page built for another type is already in place, the old page is shown again and nothing records it. Make that mismatch traceable in the device log, without changing what users see.

In showErrorPage an error view is built only while rlErrorContainer has no children. The type passed in reaches the EmptyPageModel builder on that first call only, and the comment there says later errors reuse the first page with its original type and click handler. So a later request for a different type is silently dropped. Someone looking at a wrong error page on a device cannot tell whether the caller asked for the wrong type or the fragment kept an older page.

I want the log to answer that question and leave the behaviour alone. Rebuilding the page on a type change would be the other obvious route, but it alters what is displayed, and the reuse is documented as deliberate. Logging every call would be simpler, yet repeated failures of the same type would bury the interesting case. So I remember the type the page is built with, write one debug line when a build starts, and write a warning only when a reused page does not match the request.

Take a first call with type A and a second with type B. Today A's page is built, B meets a non-empty container, and neither call leaves a trace. With the change the first call logs a build for A, and the second logs a warning naming B as requested and A as kept. A then A again gives only the build line. If the fragment's view is recreated with an empty container, the next call builds again and overwrites the remembered type, so it does not go stale.

If something else has put a child into the container first, the remembered type is still null and the warning says so, which is itself a useful hint. I leave a changed click handler unreported, because callers probably pass a fresh handler each time and the warning would become noise. EmptyPageType is probably an enum, so comparing by reference should be right and its name should print readably; that still has to be checked. A test should pin down that A then B gives one warning with both types, and that A then A gives none.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -50,7 +51,14 @@
 @RequiresPresenter(FoundPresenter.class)
 public class FoundFragment extends YDLazyBaseFragment<FoundPresenter> implements FoundView {
 
+    private static final String TAG = "FoundFragment";
+
     private FragmentFoundBinding mBinding;
+    /**
+     * The type the current error page was built with. It is kept only for logging, to report later
+     * requests for another type; null means that no page has been built here yet.
+     */
+    private EmptyPageType mBuiltErrorType;
     /**
      * This list is handed to the adapter at construction; setDynamicList changes it and then
      * notifies the adapter.
@@ -206,9 +214,17 @@
 
     @Override
     public void showErrorPage(EmptyPageType emptyPageType, OnEmptyPageClick onEmptyPageClick) {
+        // A reused page keeps its first type, so a request for another type is logged here;
+        // otherwise the outdated page could not be told from a wrong request.
+        if (mBinding.rlErrorContainer.getChildCount() > 0 && mBuiltErrorType != emptyPageType) {
+            Log.w(TAG, "showErrorPage: requested type " + emptyPageType
+                    + ", but keeping the page built for type " + mBuiltErrorType);
+        }
         // The error view is built only while the container is empty, so later errors reuse the
         // first page with its original type and click handler.
         if (mBinding.rlErrorContainer.getChildCount() == 0) {
+            Log.d(TAG, "showErrorPage: building the page for type " + emptyPageType);
+            mBuiltErrorType = emptyPageType;
             ViewGroup rootView = mBinding.rlErrorContainer;
             EmptyPageModel subEmptyPageModel = new EmptyPageModel.Builder()
                     .emptyPageType(emptyPageType)
